The home screen's event log keeps its list of broadcast actions in two places. The filter registration names every action the receiver listens for, and the receiver repeats each of those strings in its own switch, next to the line it logs. Adding or renaming an event means changing both places in step, and a miss fails silently: the event never arrives, or it arrives and logs nothing. Each fixed-text action should be declared once, together with its log line, so the filter and the logging cannot drift apart. The logged text must stay exactly as it is today.

Today the fragment registers its receiver through setFilters, which builds an IntentFilter from ten hard-coded action strings. The receiver's onReceive then switches on intent.getAction() over the same ten strings. Nine of the cases do one thing: they call prependDebug with a fixed sentence. Only ACTION_RESPONSE_FROM_ECU does more, because its log text depends on the "type" and "value" extras. The javadoc above setFilters even warns that a new case needs its action added to the filter as well. That warning is a sign the structure is fragile.

The failure modes are quiet. If a case is added to the switch but not to the filter, the broadcast never arrives. If an action is added to the filter but its case is missing or misspelled, the broadcast arrives and the switch falls through with no default, so nothing is logged. Either way the screen simply shows fewer lines, and nothing points at the cause.

My plan is to put every fixed-text action in one static table that maps the action string to its log line. A LinkedHashMap keeps the insertion order, so the table reads in the same order the filter used. The response action gets its own constant, since it is the only one that needs custom handling. setFilters then loops over the table's keys and adds the response action on its own. onReceive checks first for the response action and runs the existing nested switch over responseCmd unchanged. Any other action is looked up in the table, and prependDebug is called with the message found there. Because both registration and dispatch read the same table, an action cannot be in one and missing from the other.

I considered a smaller step that keeps the switch and only pulls the strings out as named constants. That removes the chance of a typo, but it still leaves two lists to keep in step, so the drift problem stays. I also considered an enum of actions. For nine string pairs used only inside this fragment, that adds a type for no gain. A static map sits well next to the existing static nested MyHandler and needs only java.util imports. The inner UsbReceiver is a non-static inner class, so it can read the outer class's static fields directly.

The nested switch on responseCmd stays the way it is. It already handles "usb_devices", "init", "data80"/"data7D", "ping" and a default that logs the name. Its variety is real logic, not duplication, and folding it into the table would change how unknown types are handled.

Here are two examples. For a broadcast with action "com.felhr.usbservice.USB_DISCONNECTED", the current switch reaches the matching case and prepends "USB disconnected". The new code takes the not-response branch, gets "USB disconnected" from the table and prepends the same line with the same timestamp format. For "INTENT_DATA_FROM_ECU", the current code logs "ACTION_DATA_FROM_ECU", which is not the action name itself. The table must carry that exact text, not the key, so I copy each message literally from its case. For ACTION_RESPONSE_FROM_ECU with type "ping", both old and new paths log "Ping from ECU".

There is one edge I checked. The old switch on intent.getAction() would throw on a null action. The new code calls equals on the constant and map.get, which tolerate null and simply log nothing. In practice a receiver registered with a filter only receives matching actions, so that path is never reached. The filter's actions are now added in a slightly different order, with the response action last. An IntentFilter matches by membership, so the order has no effect.

The two comments describing the old arrangement have to follow the change. The setFilters javadoc should say the actions come from the table. The UsbReceiver javadoc should say fixed lines are looked up there. I add a short javadoc on the table itself, explaining that a new fixed-text event needs only one entry.

A test could register the receiver, send each of the nine fixed actions, and assert that the debug text view's newest line ends with the expected message. It should also send ACTION_RESPONSE_FROM_ECU with type "usb_devices" and a value, and check that two lines are added with the value on top. That pins down that the table's messages match the old wording exactly and that the response path keeps its ordering.

Nothing outside the fragment depends on these strings through this class. The action names themselves must stay byte-for-byte the same, because the broadcasts come from elsewhere in the app. I copy them verbatim, and MainActivity's construction of HomeFragment is unaffected.

@@ -30,8 +30,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Log line for each broadcast action whose text does not depend on its extras. These actions
+     * are registered in setFilters and looked up in the receiver, so a new fixed-text event only
+     * needs an entry here.
+     */
+    private static final Map<String, String> FIXED_ACTION_MESSAGES = new LinkedHashMap<>();
+    private static final String ACTION_RESPONSE_FROM_ECU = "ACTION_RESPONSE_FROM_ECU";
+
+    static {
+        FIXED_ACTION_MESSAGES.put("com.felhr.usbservice.USB_PERMISSION_GRANTED", "USB Permission granted");
+        FIXED_ACTION_MESSAGES.put("com.felhr.usbservice.NO_USB", "No USB connected");
+        FIXED_ACTION_MESSAGES.put("com.felhr.usbservice.USB_DISCONNECTED", "USB disconnected");
+        FIXED_ACTION_MESSAGES.put("com.felhr.usbservice.USB_NOT_SUPPORTED", "USB device not supported");
+        FIXED_ACTION_MESSAGES.put("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED", "USB Permission not granted, won't be able to connect to ECU");
+        FIXED_ACTION_MESSAGES.put("INTENT_DATA_FROM_ECU", "ACTION_DATA_FROM_ECU");
+        FIXED_ACTION_MESSAGES.put("ACTION_ECU_DISCONNECTED", "Not connected to ECU");
+        FIXED_ACTION_MESSAGES.put("ACTION_USB_REQUESTING_PERMISSION", "Requesting permission to access USB device");
+        FIXED_ACTION_MESSAGES.put("ACTION_USB_SERIAL_FAILED_OPEN", "USB device failed to open");
+    }
 
     /**
      * A new instance is created on each onStart and registered in onResume, which always follows
@@ -140,27 +162,21 @@
     }
 
     /**
-     * Only actions listed here reach the receiver's switch, so a new case added there also needs
-     * its action added here.
+     * Registers every action in FIXED_ACTION_MESSAGES plus ECU responses, which are the actions
+     * the receiver knows how to log.
      */
     private void setFilters() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.felhr.usbservice.USB_PERMISSION_GRANTED");
-        filter.addAction("com.felhr.usbservice.NO_USB");
-        filter.addAction("com.felhr.usbservice.USB_DISCONNECTED");
-        filter.addAction("com.felhr.usbservice.USB_NOT_SUPPORTED");
-        filter.addAction("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED");
-        filter.addAction("INTENT_DATA_FROM_ECU");
-        filter.addAction("ACTION_RESPONSE_FROM_ECU");
-        filter.addAction("ACTION_ECU_DISCONNECTED");
-        filter.addAction("ACTION_USB_REQUESTING_PERMISSION");
-        filter.addAction("ACTION_USB_SERIAL_FAILED_OPEN");
+        for (String action : FIXED_ACTION_MESSAGES.keySet()) {
+            filter.addAction(action);
+        }
+        filter.addAction(ACTION_RESPONSE_FROM_ECU);
         getActivity().registerReceiver(mUsbReceiver, filter);
     }
 
     /**
-     * The action's case chooses a fixed log line, except for ECU responses, whose text depends on
-     * their extras.
+     * Fixed log lines are looked up in FIXED_ACTION_MESSAGES by action, except for ECU responses,
+     * whose text depends on their extras.
      */
     class UsbReceiver extends BroadcastReceiver {
         private FragmentActivity mActivity;
@@ -171,62 +187,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
-                case "INTENT_DATA_FROM_ECU":
-                    prependDebug("ACTION_DATA_FROM_ECU");
-                    break;
-                case "com.felhr.usbservice.NO_USB":
-                    prependDebug("No USB connected");
-                    break;
-                case "com.felhr.usbservice.USB_DISCONNECTED":
-                    prependDebug("USB disconnected");
-                    break;
-                case "com.felhr.usbservice.USB_NOT_SUPPORTED":
-                    prependDebug("USB device not supported");
-                    break;
-                case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED":
-                    prependDebug("USB Permission not granted, won't be able to connect to ECU");
-                    break;
-                case "com.felhr.usbservice.USB_PERMISSION_GRANTED":
-                    prependDebug("USB Permission granted");
-                    break;
-                case "ACTION_ECU_DISCONNECTED":
-                    prependDebug("Not connected to ECU");
-                    break;
-                case "ACTION_USB_REQUESTING_PERMISSION":
-                    prependDebug("Requesting permission to access USB device");
-                    break;
-                case "ACTION_USB_SERIAL_FAILED_OPEN":
-                    prependDebug("USB device failed to open");
-                    break;
-                case "ACTION_RESPONSE_FROM_ECU":
-                    Bundle bundle = intent.getExtras();
-                    String responseCmd = bundle.getString("type");
-
-                    // The "type" extra names the response. "usb_devices" also logs the "value"
-                    // extra, and unknown types are logged by name, just as "data80" and "data7D"
-                    // are.
-                    switch (responseCmd) {
-                        case "usb_devices":
-                            prependDebug("Got USB devices list");
-                            String usbInfo = bundle.getString("value");
-                            prependDebug(usbInfo);
-                            break;
-                        case "init":
-                            prependDebug("Connected - init completed");
-                            break;
-                        case "data80":
-                        case "data7D":
-                            prependDebug(responseCmd);
-                            break;
-                        case "ping":
-                            prependDebug("Ping from ECU");
-                            break;
-                        default:
-                            prependDebug(responseCmd);
-                            break;
-                    }
-                    break;
+            String action = intent.getAction();
+
+            if (ACTION_RESPONSE_FROM_ECU.equals(action)) {
+                Bundle bundle = intent.getExtras();
+                String responseCmd = bundle.getString("type");
+
+                // The "type" extra names the response. "usb_devices" also logs the "value"
+                // extra, and unknown types are logged by name, just as "data80" and "data7D"
+                // are.
+                switch (responseCmd) {
+                    case "usb_devices":
+                        prependDebug("Got USB devices list");
+                        String usbInfo = bundle.getString("value");
+                        prependDebug(usbInfo);
+                        break;
+                    case "init":
+                        prependDebug("Connected - init completed");
+                        break;
+                    case "data80":
+                    case "data7D":
+                        prependDebug(responseCmd);
+                        break;
+                    case "ping":
+                        prependDebug("Ping from ECU");
+                        break;
+                    default:
+                        prependDebug(responseCmd);
+                        break;
+                }
+            } else {
+                String message = FIXED_ACTION_MESSAGES.get(action);
+                if (message != null) {
+                    prependDebug(message);
+                }
             }
         }
     }
